The coupon ad view only ever shows the first ad configured for its position, so any later ads are never seen. Let the hosting screen move the view on to the position's next ad whenever it chooses, with taps reporting the ad currently displayed.

When the position's ad list has entries, the view becomes visible, takes entry 0 into bindAdInfo and loads that entry's advertisementImg. The comment there says outright that later entries are ignored. An operator who configures ads A, B and C for this position therefore gets A each time the list is bound, and a screen has no way to ask for B short of handing over a rearranged list. The view already has a bindAdPositionInfo field next to bindAdInfo, and setAdInfo probably stores its argument there; I should confirm that, because stepping through the list depends on it.

I prefer an explicit showNextAd over a timer inside the view. A timer would change what existing screens display, and it would need a chosen interval and handling for detachment. Picking a random entry at bind time would also change today's result and still show only one ad per bind. With a method the host decides when to advance, and screens that never call it keep getting the first ad.

The position is kept in adIndex, which goes back to 0 whenever a non-empty list is bound. With A, B and C, binding gives A as it does now; three calls to showNextAd then give B, C and A again, since (2 + 1) % 3 is 0. With a single ad, or with a null or empty list, the method returns false and leaves the image and bindAdInfo alone, so the host can tell that there is nothing to rotate and a hidden view stays hidden. The Boolean result serves that purpose.

Because showNextAd updates bindAdInfo together with the image, the click listener, documented as receiving bindAdInfo at tap time, gets the ad on display without any change of its own. A test should pin down the wrap-around after the last ad, the false result for a one-entry list, the entry passed to onAdClick after advancing, and the restart from the first ad when a new list is bound midway through the old one.

@@ -38,6 +38,7 @@
     private lateinit var mBinding: LayoutVideoGetCouponAdViewBinding
     private var bindAdPositionInfo: AdInfo? = null
     private var bindAdInfo: AdvertisementManageInfo? = null
+    private var adIndex = 0
 
     /**
      * Receives bindAdInfo at tap time, which is null if setAdInfo has not supplied an ad.
@@ -93,7 +94,8 @@
         val adInfoList = bindAdPositionInfo?.advertisementManageList
         if (adInfoList != null && adInfoList.isNotEmpty()) {
             visible()
-            // Only the first ad is used; later entries are ignored.
+            // Always starts from the first ad; showNextAd moves on to the later entries.
+            adIndex = 0
             bindAdInfo = adInfoList.getOrNull(0)
             mBinding.ivAdImage.loadImage(bindAdInfo?.advertisementImg)
         } else {
@@ -101,4 +103,19 @@
         }
     }
 
+    /**
+     * Shows the next ad of the current position and returns to the first one after the last.
+     * Returns false and changes nothing if the position has fewer than two ads.
+     */
+    fun showNextAd(): Boolean {
+        val adInfoList = bindAdPositionInfo?.advertisementManageList
+        if (adInfoList == null || adInfoList.size < 2) {
+            return false
+        }
+        adIndex = (adIndex + 1) % adInfoList.size
+        bindAdInfo = adInfoList.getOrNull(adIndex)
+        mBinding.ivAdImage.loadImage(bindAdInfo?.advertisementImg)
+        return true
+    }
+
 }
